The trust-login bridge tests look only at the result object of a call. They ignore the flag that says whether the callback stays open, and an answer delivered twice passes unnoticed, although a mini-app would act on both. They also never send more than one call per container, or parameters that lack only the site. We want every call in this class held to one final answer, including repeats that arrive late. We also want cases for a login retried after cancelling, a login after a refused call, and a call with other parameters but no site.

The helper that sends an action to the bridge hands it a callback taking two arguments, the result and a boolean named keep. Only the first is used today: the callback stores it in a one-element array and releases a latch. Whatever keep says is dropped, so a test passes equally well whether the bridge considers the exchange finished or still open.

The second blind spot is repetition. The latch starts at one, so a second countDown does nothing, and the second result simply overwrites the first in the array. If the bridge answers after the helper has returned, nobody looks at all. For a login this matters, because app code that runs its cancel handling twice is a real fault, and these tests are the natural place to catch it.

Take a login with site set that is answered twice with error 15. Under the present lines the latch opens on the first answer, the array holds one of two equal objects, both assertions in the cancelled-login test hold, and the test passes. With the new counting, one call is sent and two answers are recorded, so the comparison of 1 with 2 fails. A single error 15 answer delivered with keep set to true also passes today, and will fail on the new check of that flag.

I count calls and answers per test rather than per call. A per-call count checked inside the helper would only see repeats that arrive before it returns, which is a narrow window. Comparing totals in the teardown covers everything from the first call until the container is destroyed. A fixed sleep inside the helper would widen the window too, but it would slow every test and still be a guess.

The check sits after the container is destroyed, not before. If it came first and failed, the exception would skip the destroy call, and the engine's thread would live on into the next test. It also sits outside the null check: when setup fails before the controller is assigned, no call has been sent, both totals are zero, and the comparison adds no noise to the real failure.

The callback may well run on a thread other than the test's, so the answer total is an AtomicInteger, while the number of calls sent is a plain int touched only by the test thread. The order inside the callback matters: the keep flag and the increment both come before countDown. Once await returns true, the test thread therefore sees the result, the flag and the count of that first answer.

The finality check comes right after the wait, so a call that never answers still fails on the five-second timeout and not on a flag nobody has set. In that case the teardown will report a second mismatch, one call against zero answers. That is redundant but truthful, and JUnit reports both failures, so I see no reason to suppress it.

For new cases I want the cancelled login to be reusable. The current test body builds the params, sends the call and checks error 15 and the message. I turn that body into a private helper and let the existing test call it, so the two assertions are kept word for word and apply wherever a login is expected to end as cancelled. Copying them into each new case would work, but it invites the copies to drift apart.

Two of the new cases send a second call through the same container. One cancels and then tries again; the other sends empty params, expects 1108, and then sends a proper login that must end with 15. They pin down that neither a cancelled nor a refused call leaves something behind that blocks or alters the next. They also strengthen the count, since a late repeat of the first answer gets more time to arrive.

The last case sends params that contain an unrelated key, scene with the value login, but no site. The expected answer is 1108. The existing test for the missing parameter sends an empty object, so it cannot tell a check for site from a check that any parameter is present at all. An implementation that only rejected empty params would pass today and fail this case.

I leave out an empty or unknown site value. Nothing in these tests says what the bridge should answer for either, and asserting a guess would fix behaviour that nobody has decided on. The same goes for the message that comes with 1108: the tests state only the number, so I assert only the number.

What still has to be checked is the extension's own side: that it does pass false for keep on both the cancelled and the refused path, and that it answers once on each. Both are probably so, since each of these answers ends the call. If one of the new checks fails there, that is a finding about the bridge and not a reason to soften the test. The comments at the top and on the sending helper also need to mention the new checks, so that a teardown failure is not a surprise to whoever reads it.

@@ -2,7 +2,9 @@
  * Initializes TRiverSDK, opens a mini-app in TriverMainActivity and sends uccTrustLogin through
  * its engine bridge, waiting on a latch for the answer. When site is set and nobody signs in, the
  * call ends with error 15 and the cancelled-login message. When site is absent, the call ends with
- * error 1108. closeMiniApp destroys the container after each test.
+ * error 1108. Every answer must be final, that is, it must not keep the callback open.
+ * closeMiniApp destroys the container after each test and then checks that each call sent was
+ * answered exactly once.
  */
 package com.alibaba.triver.alibaba.api.ucc;
 
@@ -30,8 +32,10 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +51,18 @@
         if (miniApp != null) {
             miniApp.pause().stop().destroy();
         }
+        // The totals are compared once the container is gone: an answer repeated after call()
+        // returned is counted too, and a failure here cannot leave the container open.
+        assertEquals("answers to the calls sent", sent, answered.get());
     }
 
     private AppNode app;
+
+    /** Calls sent by the running test; only the test thread touches it. */
+    private int sent;
+
+    /** Answers received for those calls, on whichever thread the bridge delivers them. */
+    private final AtomicInteger answered = new AtomicInteger();
 
     @Before
     public void openMiniApp() {
@@ -66,27 +79,34 @@
 
     /**
      * Sends the action with this app as its node. The callback stores the answer and releases the
-     * latch that the caller waits on.
+     * latch that the caller waits on. The answer must be final; closeMiniApp checks that it was
+     * the only one.
      */
     private JSONObject call(String action, JSONObject params) throws InterruptedException {
         final JSONObject[] result = new JSONObject[1];
+        final boolean[] kept = new boolean[1];
         final CountDownLatch done = new CountDownLatch(1);
+        sent++;
         app.getEngineProxy().getBridge().sendToNative(
                 new NativeCallContext.Builder().name(action).params(params).node(app).build(),
                 new SendToNativeCallback() {
                     @Override
                     public void onCallback(JSONObject r, boolean keep) {
                         result[0] = r;
+                        kept[0] = keep;
+                        // Counted before the latch opens, so the caller always sees this answer.
+                        answered.incrementAndGet();
                         done.countDown();
                     }
                 });
         // The test fails rather than hangs when five seconds pass without an answer.
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertFalse("the answer keeps the callback open", kept[0]);
         return result[0];
     }
 
-    @Test
-    public void trustLoginEndsCancelledWhenNoOneSignsIn() throws Exception {
+    /** Sends a trust login that nobody completes and checks that it ends as cancelled. */
+    private void assertLoginEndsCancelled() throws InterruptedException {
         JSONObject params = new JSONObject();
         // site is the only parameter sent, and it names which site to trust-log in with.
         params.put("site", "taobao");
@@ -99,6 +119,34 @@
     }
 
     @Test
+    public void trustLoginEndsCancelledWhenNoOneSignsIn() throws Exception {
+        assertLoginEndsCancelled();
+    }
+
+    @Test
+    public void trustLoginCanBeRetriedAfterCancelling() throws Exception {
+        // The first login must leave nothing behind that blocks or alters the second.
+        assertLoginEndsCancelled();
+        assertLoginEndsCancelled();
+    }
+
+    @Test
+    public void trustLoginRunsAfterCallWithoutSite() throws Exception {
+        assertEquals(1108, call("uccTrustLogin", new JSONObject()).getIntValue("error"));
+        // The refused call must not spoil a proper one in the same container.
+        assertLoginEndsCancelled();
+    }
+
+    @Test
+    public void trustLoginNeedsSiteAmongOtherParams() throws Exception {
+        JSONObject params = new JSONObject();
+        // The params are not empty here, so only the lack of site can make the answer 1108.
+        params.put("scene", "login");
+
+        assertEquals(1108, call("uccTrustLogin", params).getIntValue("error"));
+    }
+
+    @Test
     public void trustLoginNeedsSite() throws Exception {
         // An empty params object lacks site, and that alone makes the answer 1108.
         assertEquals(1108, call("uccTrustLogin", new JSONObject()).getIntValue("error"));
